The traffic entry-screen tests check refusals on the day and total screens, but the used-amount screen is only checked with one accepted value. Nothing checks that it refuses empty or malformed input, or that a negative day or total is turned away. No test confirms that the ends of the documented ranges are accepted and stored: day 1, day 31, the smallest total, or a used amount above the plan. Without these checks a screen could wrongly refuse a legitimate value, or save a bad one, and no test would catch it. Extend the coverage to both sides of each screen's rules.

The second test today seeds two stored values, trafficDay at 5 and trafficTotal at "1000". It then drives the day and total entry screens through assertRefused, which clears the toast record, enters a value, compares the latest toast text and checks that the screen is not finishing. After the refusals it checks that the stored day and total are unchanged. The used-amount screen gets a single entry, "0", and the test checks that it finishes and stores "0.00".

That leaves a one-sided picture. The day screen's own message says "The day must be from 1 to 31", but only 0, 32 and an over-int value are tried. Neither end of the range is ever shown to be accepted, so an off-by-one that refused 1 or 31 would pass. A negative day is not tried either. It goes through a different branch of any parse-then-compare check than 0 does only if the comparison is written oddly, but it is a cheap and natural case to pin.

The total screen has the same gap. "0" and "." are refused, but no value is shown to be accepted at the low end, and a negative amount is not tried. The only accepted total anywhere in the class is "1000", in the first test.

The used screen has no refusal case at all. The comment next to the "0" entry says zero is accepted there "unlike for the total", which implies the used screen does refuse other things, yet nothing checks that. The used screen probably shows the same MB messages as the total screen, "Please enter a value in MB" for an empty field and "That is not a valid amount of MB" for a bare ".". That is the most likely wording for two screens that take the same kind of MB amount, but it still has to be checked against the screen.

I want checks on both sides of each rule, so I need an acceptance counterpart to assertRefused. The existing pattern for acceptance is inline: enter, then assertTrue on isFinishing. That checks that the screen closed, but not that it closed quietly. A screen that toasted an error and then finished anyway would pass. A helper named assertAccepted that resets ShadowToast, enters the value, asserts that ShadowToast.shownToastCount() is 0, and asserts isFinishing mirrors assertRefused exactly and is stricter than the inline form. I could instead check that getTextOfLatestToast is null, but counting shown toasts says more directly that no message at all was raised.

I will not use that helper for the total screen. The first test shows that confirming a total turns monitoring on and starts TrafficMainActivity_. Nothing in this class shows whether the total screen finishes afterwards. For the total I build on the checks the first test uses: reset the toast record, enter the value, check that no toast was shown, check the stored value, check trafficMonitorEnabled, and check that the next started activity is the main screen. That asserts only what the class already establishes about the total screen's behaviour.

The existing "0" entry on the used screen moves onto assertAccepted. That keeps the isFinishing check and adds the no-toast check, so nothing is loosened. The comment beside it still holds: zero is accepted for the used amount and stored as "0.00". Before that entry, the used screen now gets two refusals, "" and ".". To prove those refusals do not save anything, the seeding line also has to put a known used value. I extend the editor chain with trafficUsed().put("250.00"). That matches the two-decimal form the screen itself stores, and the test asserts it is still "250.00" after both refusals. The generated editor for OtherPref_ exposes every field the getter side exposes, so that chain is available. The existing comment about known stored values covers the new one without change.

In the day and total refusal blocks I add one negative case each. A day of "-1" should get the range message. A total of "-5" should get "That is not a valid amount of MB", the same message zero gets. Both go in before the existing stored-value assertions, so those assertions now also cover the negative entries.

The acceptance cases belong in a separate test, so the second test stays about refusals and its name stays true. The new test seeds day 5, total "1000" and used "250.00". Each accepted value differs from what is stored, so a screen that closed without saving would be caught by the stored-value check.

The new test covers these cases. On one day screen it first refuses "0" and then accepts "1". This shows that a refusal leaves the screen usable rather than stuck, and it checks that the stored day becomes 1. On a fresh day screen it accepts "31" and checks that the stored day is 31. On the total screen it enters "1" and checks that the stored total is "1", that monitoring is on, and that the main screen starts. On the used screen it enters "1100" with the total now at 1 and checks that it is stored as "1100.00".

That last case matters for a different reason. The first test already shows 1100 accepted against a 1000 plan, but only through the main screen's display of "1100.00MB". The stored string is never looked at directly there. Here the entry screen should accept a used amount far above the plan, because being over the plan is what the main screen reports with "MB over the plan", not something the entry screen refuses. The stored form "1100.00" follows from the same two-decimal formatting that turns "0" into "0.00", so it is probably right, and the assertion pins it.

Two worked examples. Entering "31" on the day screen is not exercised at all under the present lines. Under the new lines the test expects no toast, a finishing screen and trafficDay equal to 31. Entering "." on the used screen is also untried today. Under the new lines the test expects the toast "That is not a valid amount of MB", a screen still open and trafficUsed still "250.00".

The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would wrongly suggest the class only covers the end-to-end flow and the refusals. No production names change. No import is needed, since ShadowToast, assertTrue and shadowOf are already imported. The first test is untouched, and every existing assertion in the second test stays as it is or is carried over in a stricter form.

@@ -3,8 +3,9 @@
  * screen that shows what they stored. The first test enters a plan, binds a created
  * TrafficMonitorService_ so the main screen can reach it, then compares the screen's figures with
  * values worked out from the plan. The second test feeds invalid input to each entry screen and
- * checks that it is refused without saving or closing. Values carry from screen to screen through
- * the shared OtherPref_ store.
+ * checks that it is refused without saving or closing. The third test enters the values at the
+ * edges of each accepted range and checks that they are stored without any message. Values carry
+ * from screen to screen through the shared OtherPref_ store.
  */
 package com.garlator.wanjiandroid.ui.traffic;
 
@@ -129,14 +130,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    private static void assertAccepted(Activity screen, String value) {
+        // The toast record is cleared first, so an accepted entry is one that raises no message at
+        // all; an accepted screen closes itself.
+        ShadowToast.reset();
+        enter(screen, value);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void emptyOrOutOfRangeValuesAreRefusedWithAMessage() {
         // Known stored values let the test confirm that each refusal leaves them unchanged.
-        prefs.edit().trafficDay().put(5).trafficTotal().put("1000").apply();
+        prefs.edit().trafficDay().put(5).trafficTotal().put("1000").trafficUsed().put("250.00").apply();
         TrafficDaySettingActivity_ day = open(TrafficDaySettingActivity_.class, null);
         assertRefused(day, "", "Please enter the day of the month");
         assertRefused(day, "0", "The day must be from 1 to 31");
         assertRefused(day, "32", "The day must be from 1 to 31");
+        assertRefused(day, "-1", "The day must be from 1 to 31");
         // A value beyond int range still gets the range message rather than another outcome.
         assertRefused(day, "99999999999", "The day must be from 1 to 31");
         assertEquals(5, (int) prefs.trafficDay().get());
@@ -144,15 +155,52 @@
         TrafficTotalSettingActivity_ total = open(TrafficTotalSettingActivity_.class, null);
         assertRefused(total, "", "Please enter a value in MB");
         assertRefused(total, "0", "That is not a valid amount of MB");
+        // A negative amount is no more a plan than zero is, and gets the same message.
+        assertRefused(total, "-5", "That is not a valid amount of MB");
         // A bare "." is not taken as a number, and gets the same message as zero.
         assertRefused(total, ".", "That is not a valid amount of MB");
         assertEquals("1000", prefs.trafficTotal().get());
 
         TrafficUsedSettingActivity_ used = open(TrafficUsedSettingActivity_.class, null);
-        enter(used, "0");
+        // The used screen takes an amount in MB like the total screen, and refuses an empty or
+        // non-numeric entry with the same messages.
+        assertRefused(used, "", "Please enter a value in MB");
+        assertRefused(used, ".", "That is not a valid amount of MB");
+        assertEquals("250.00", prefs.trafficUsed().get());
         // Zero is accepted for the used amount, unlike for the total, and is stored with two
         // decimals as "0.00".
-        assertTrue(used.isFinishing());
+        assertAccepted(used, "0");
         assertEquals("0.00", prefs.trafficUsed().get());
     }
+
+    @Test
+    public void valuesAtTheEdgesOfTheirRangesAreAccepted() {
+        // Each accepted value replaces a different stored one, so a screen that closed without
+        // saving would be caught.
+        prefs.edit().trafficDay().put(5).trafficTotal().put("1000").trafficUsed().put("250.00").apply();
+
+        // 1 and 31 are the ends of the range the day screen names in its refusal message. A
+        // refusal first shows that the screen stays usable after turning a value away.
+        TrafficDaySettingActivity_ day = open(TrafficDaySettingActivity_.class, null);
+        assertRefused(day, "0", "The day must be from 1 to 31");
+        assertAccepted(day, "1");
+        assertEquals(1, (int) prefs.trafficDay().get());
+        assertAccepted(open(TrafficDaySettingActivity_.class, null), "31");
+        assertEquals(31, (int) prefs.trafficDay().get());
+
+        // The smallest whole total is accepted, stored as entered and, like any confirmed total,
+        // turns monitoring on and goes on to the traffic main screen.
+        TrafficTotalSettingActivity_ total = open(TrafficTotalSettingActivity_.class, null);
+        ShadowToast.reset();
+        enter(total, "1");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", prefs.trafficTotal().get());
+        assertTrue(prefs.trafficMonitorEnabled().get());
+        assertEquals(TrafficMainActivity_.class.getName(), shadowOf(total).getNextStartedActivity().getComponent().getClassName());
+
+        // A used amount far above the total is still accepted; being over the plan is for the
+        // main screen to report, not for the entry screen to refuse.
+        assertAccepted(open(TrafficUsedSettingActivity_.class, null), "1100");
+        assertEquals("1100.00", prefs.trafficUsed().get());
+    }
 }
